The wallet transaction list does not survive a refresh well. It is fetched again every time the screen resumes, and if that fetch fails, the transactions already on screen vanish behind the no-internet text. A successful refresh throws the user back to the top, and a successful but empty reply can leave an old no-internet text standing.

Loaded transactions should stay visible when a refresh fails, with a brief no-internet notice on the page in view. Scroll position should survive a refresh, a late older reply must not overwrite newer rows, and the empty text should always give the true reason.

The screen asks the server for its transactions on every resume, and each reply is treated as if nothing had been shown before. The handler starts with a fresh local list, fills it only when the data check passes, and ends by giving the ListView a brand new SimpleAdapter over that list. Whatever the previous reply delivered exists only inside the previous adapter, so it is lost the moment the next reply arrives, whether that reply is good or not.

The failure case shows this most plainly. Suppose the first load brings two transactions, the user opens the transfer screen, and the fetch made on return comes back as an empty string. Under the present lines the local list stays empty, the text view receives the LBL_NO_INTERNET_TXT label and becomes visible, and an adapter with zero rows replaces the one with two. With the rows held by the fragment, the same empty string leaves both rows where they are and only raises a short notice with that same label.

The second weakness is the position. Calling setAdapter resets a ListView, so a user who has scrolled down to row 25 of 40 is back at row 0 after a refresh that may have changed nothing. If the adapter stays the same object and is told that its data changed, the ListView keeps its first visible position and offset. That position is an index and not an identity: should one new transaction appear at the head, the content moves down by one row under the same index. That is ordinary list behaviour and far gentler than a jump to the top.

The third weakness is the empty text. The present code sets a text in the failure branch and in the branch where the data check says no, but not when the check passes and the array holds nothing. The comment there admits that the view then keeps whatever it had. So a failed first load followed by a successful reply with an empty array still displays the no-internet label, although the server has just answered. Under the new lines every non-empty reply that yields no rows sets wallet_no_transaction before the view is made visible.

My approach is to make the rows a field of the fragment and to build one adapter over that field each time the view is created. SimpleAdapter keeps a reference to the list it is given, so clearing and refilling that same list and then calling notifyDataSetChanged is enough. The field has to be final and mutated in place: assigning a new list to it would leave the adapter looking at the old one. The key and view id arrays move along with the adapter construction unchanged, so each row is bound exactly as before.

I consider the smaller fix of simply skipping setAdapter when the reply is empty. It would rescue the rows on failure, but it would not help the scroll position, and the handler would still have to ask the ListView's adapter whether any rows are on screen, which it needs to know in order to choose between the large empty text and a short notice. Reading the scroll position before setAdapter and putting it back afterwards is another option, but it means handling an index and a pixel offset by hand for something the ListView already does when its adapter stays.

Keeping the rows in the fragment has a further benefit. A fragment can have its view destroyed and created again while the instance lives on, which probably happens if the wallet tabs sit in a pager. The new view then starts with the rows from the last good reply instead of a blank list, and the text view is hidden at once because there is something to show. When there are no rows yet, I leave the text view as the layout defines it, so the first opening looks as it does today until a reply arrives.

A failure with rows on screen must not pass in silence, because the user could take an old list for a current one. A Toast carrying the existing no-internet label does this without touching the layout. I limit it to a fragment that is resumed and whose user-visible hint is set. Otherwise neighbouring pages could each queue the same message, or it could pop up over another screen the user has moved to. A page left out this way fetches again on its next resume, though one that is merely swiped into view later gets no notice for the earlier failure, which I accept.

With persistent rows, the order of replies deserves care. Leaving and returning quickly can put two requests in flight, and I cannot assume that they finish in the order they were sent. I therefore number the requests and remember the number of the newest one whose result is in the list. If request 2 succeeds first, the remembered number is 2, and a late reply to request 1 is dropped because 1 is less than 2, be it a stale list or a failure that would raise a pointless notice.

The comparison is against the newest successful reply and not against the newest request sent, and that difference matters. If request 2 fails and request 1 then succeeds, the remembered number is still 0, so the rows of request 1 are accepted and the empty text goes away. Dropping everything but the latest request would throw away good data in exactly the poor network conditions this is meant to handle.

Not every empty result is a failure. A non-empty reply that fails the data check clears the list and shows wallet_no_transaction, as it does now, even if rows were visible before. The server has answered, so its answer wins. Only a null or empty string counts as a failed request, which is the same distinction the present condition draws. And when no rows have ever been loaded, or the last good reply was empty, a failure still shows the no-internet label in the text view.

For the rest of the program nothing has to change. MyWalletActivity and WalletContentFragment both create the fragment with its no-argument constructor, which stays, and getTransactionHistory remains public with the same signature and the same request parameters. The opening comment of the file needs new wording, since it says each reply is turned into rows for a SimpleAdapter without saying that those rows now persist between replies.

A test should feed replies to the listener in sequence. Two rows followed by an empty string must leave a count of two and the text view hidden; a failure followed by a successful empty array must show wallet_no_transaction; and a failure on a fresh fragment must show the no-internet label. It should also check that the ListView holds the same adapter object after two good replies, and try both orders of two overlapping requests, including the one where the later request fails first.

@@ -1,9 +1,9 @@
 /*
  * Lists wallet transactions from the server and, for the driver app type, shows a button leading
- * to AddTransferInfoActivity. The view is built once in onCreateView, but the list is fetched on
- * every onResume, so it also refreshes after returning from the transfer screen. Each reply is
- * turned into rows for a SimpleAdapter, and the empty-state text is chosen by why the list is
- * empty.
+ * to AddTransferInfoActivity. The list is fetched on every onResume, so it also refreshes after
+ * returning from the transfer screen. The rows live in the fragment behind a SimpleAdapter built
+ * with the view: a successful reply replaces them in place, a failed one leaves them on screen.
+ * The empty-state text is chosen by why the list is empty.
  */
 package com.zalnevan;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.norrilio.lite.AddTransferInfoActivity;
 import com.norrilio.lite.R;
@@ -39,6 +40,15 @@
     ListView transactionListView;
     MTextView noTransactionTxt;
 
+    // Rows of the last successful reply. The adapter reads this very list, so it is refilled and
+    // never replaced.
+    private final ArrayList<HashMap<String, String>> transactions = new ArrayList<>();
+    private SimpleAdapter transactionAdapter;
+
+    // Number of the newest request sent, and of the newest one whose result is in the list.
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +56,16 @@
         generalFunc = new GeneralFunctions(getActivity());
         transactionListView = view.findViewById(R.id.transactionListView);
         noTransactionTxt = view.findViewById(R.id.noTransactionTxt);
+
+        // Keys and view ids are matched by position, so descriptionTxt shows tDescription,
+        // amountTxt the signed amount and dateTxt dDate.
+        transactionAdapter = new SimpleAdapter(getActivity(), transactions, R.layout.item_wallet_transaction,
+                new String[]{"tDescription", "fAmount", "dDate"}, new int[]{R.id.descriptionTxt, R.id.amountTxt, R.id.dateTxt});
+        transactionListView.setAdapter(transactionAdapter);
+        // A view that is built again starts with the rows loaded before.
+        if (!transactions.isEmpty()) {
+            noTransactionTxt.setVisibility(View.GONE);
+        }
 
         View transferInfoBtn = view.findViewById(R.id.transferInfoBtn);
         // getAppType reads the stored app type; any value other than 'Driver', in any letter case,
@@ -66,6 +86,9 @@
         getTransactionHistory();
     }
 
+    /**
+     * Fetches the transactions again. Rows already loaded stay on screen until a successful reply replaces them.
+     */
     public void getTransactionHistory() {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "getTransactionHistory");
@@ -75,6 +98,7 @@
         // directly.
         parameters.put("ListType", getArguments().getString("ListType"));
 
+        final int requestNo = ++lastRequestNo;
         ExecuteWebServerUrl exeWebServer = new ExecuteWebServerUrl(getActivity(), parameters);
         exeWebServer.setDataResponseListener(new ExecuteWebServerUrl.SetDataResponse() {
             @Override
@@ -84,12 +108,17 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A later request has already filled the list, so this late reply is dropped.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                // A null or empty reply means the request failed; rows already loaded stay.
+                if (responseString == null || responseString.equals("")) {
+                    showLoadFailure();
+                    return;
+                }
                 ArrayList<HashMap<String, String>> list = new ArrayList<>();
-                // A null or empty reply means the request failed, so the no-internet label is
-                // shown.
-                if (responseString == null || responseString.equals("")) {
-                    noTransactionTxt.setText(generalFunc.retrieveLangLBl("", "LBL_NO_INTERNET_TXT"));
-                } else if (GeneralFunctions.checkDataAvail(CommonUtilities.action_str, responseString)) {
+                if (GeneralFunctions.checkDataAvail(CommonUtilities.action_str, responseString)) {
                     // message holds the array; a missing or malformed one becomes an empty array
                     // and the loop runs zero times.
                     JSONArray arr = GeneralFunctions.getJsonArray(CommonUtilities.message_str, responseString);
@@ -103,18 +132,32 @@
                         map.put("dDate", GeneralFunctions.getJsonValue("dDate", obj));
                         list.add(map);
                     }
-                } else {
-                    noTransactionTxt.setText(R.string.wallet_no_transaction);
                 }
-                // An empty list shows the text view; when Action was '1' but the array was empty,
-                // it keeps whatever text it already had.
-                noTransactionTxt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                // Keys and view ids are matched by position, so descriptionTxt shows tDescription,
-                // amountTxt the signed amount and dateTxt dDate.
-                transactionListView.setAdapter(new SimpleAdapter(getActivity(), list, R.layout.item_wallet_transaction,
-                        new String[]{"tDescription", "fAmount", "dDate"}, new int[]{R.id.descriptionTxt, R.id.amountTxt, R.id.dateTxt}));
+                shownRequestNo = requestNo;
+                showTransactions(list);
             }
         });
         exeWebServer.execute();
     }
+
+    private void showTransactions(ArrayList<HashMap<String, String>> list) {
+        transactions.clear();
+        transactions.addAll(list);
+        // The adapter is kept, so the list view holds its scroll position.
+        transactionAdapter.notifyDataSetChanged();
+        if (transactions.isEmpty()) {
+            noTransactionTxt.setText(R.string.wallet_no_transaction);
+        }
+        noTransactionTxt.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure() {
+        if (transactions.isEmpty()) {
+            noTransactionTxt.setText(generalFunc.retrieveLangLBl("", "LBL_NO_INTERNET_TXT"));
+            noTransactionTxt.setVisibility(View.VISIBLE);
+        } else if (isResumed() && getUserVisibleHint()) {
+            // The rows on screen may be out of date; only the page in view says so.
+            Toast.makeText(getActivity(), generalFunc.retrieveLangLBl("", "LBL_NO_INTERNET_TXT"), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
